The steps of submitting feedback are scattered across the comment screen. The title button's click handler reads the text, checks it and shows the empty-input toast, while another method only sends. The clean-up after a successful send sits inside the network callback, away from the dialog it is ordered against, and the dialog code repeats its builder on every line. Please simplify this so that each step lives in one place and the listeners and callbacks stay thin. Users must notice nothing: same texts, same request, same order, and input made only of spaces still goes through.

The screen has one job, sending a piece of feedback, but the code for it is split along the wrong lines. The anonymous click listener inside initViews reads mEditComment, tests the text with TextUtils.isEmpty, and then either calls submitComment(content) or shows the toast "您没有提交内容". So the rule about what may be submitted lives in the title set-up, while the method whose name promises the submission starts only after that rule has been applied. Anyone who wants to know what submitting does has to read both places.

The success path has a similar split. The onSuccess callback clears the field, carries a three-line comment about why clearing comes before the dialog, and then calls showSuccessDialog. That comment explains an ordering between two things, yet only one of them is at hand; the dialog is built in a separate method. It also sits at the deepest indentation of the file, inside an anonymous subscriber inside a call chain, which makes a simple two-step sequence harder to read than it should be.

I want submitComment to own everything from reading the field to starting the request. It takes no argument, reads the text itself, and handles the empty case first with the toast and an early return. That turns the negated condition with its else branch into a plain guard, and the click listener shrinks to a single call. The comment about inputs made only of spaces travels with the check, because it describes the check and not the button.

For the success side I fold the clearing and the dialog into one method, finishSubmission, which replaces showSuccessDialog. Keeping the old name would be misleading, since the method now empties the form as well. The comment about the order then stands directly above the line that clears the field, with the dialog right below it, so the reason and both halves of what it explains are together. The onSuccess callback becomes one call.

The dialog itself also gets simpler. At present a local variable builder is declared and then named again for the title, for the button and for show. Each setter of AlertDialog.Builder returns the builder, so one chained expression says the same thing without the variable. The title, the button text "我知道了" and the listener that calls popFragment are all the same, and show is still the last call.

I considered other shapes. Making the fragment implement View.OnClickListener would remove an anonymous class, but it would put a public onClick on the fragment and hide which view it belongs to. Lambdas would be shorter still, but these listeners are written as anonymous classes, and whether the build accepts lambda syntax would have to be checked first. Pulling the subscriber out into a named class would move more code than it simplifies once the success callback is a single line. I also leave the literal "3" in the sendFeedback call alone: the code does not say what it stands for, and a constant with a guessed name would be worse than the bare value.

Two inputs show that the behaviour holds. With the field empty, content is "" today, the condition !TextUtils.isEmpty(content) is false, and the else branch shows "您没有提交内容" without any request. In the new form isEmpty returns true, the same toast appears, and the return keeps addSubscription from being reached. With "abc" typed, today's listener passes "abc" to submitComment, which hands it to sendFeedback along with the version code and "3"; the new method reads "abc" from the same field on the same click, passes the guard, and hands over the same three arguments.

The edge case worth watching is text made only of spaces. TextUtils.isEmpty checks for null or zero length, so two spaces pass the check today and are submitted. It would be tempting to trim while moving this code, but that would change what the user can send, and this work is meant to change structure only. The value goes out untrimmed, exactly as before. The timing of the read does not shift either, since submitComment runs synchronously inside the click.

On success the order is also preserved: setText("") runs first, then the dialog is built from getActivity() and shown. If the user dismisses the dialog without pressing its button, the form is already empty, which is the case the existing comment is there to protect. Only private methods change their shape, and the settings screen opens this one through CommentFragment.newInstance(), which I do not touch. The description at the top of the file has to follow, because it says that the title action reads the text field and that only non-empty input goes to submitComment.

If a test is written around this, it should pin the outcomes and not the method split. An empty field gives the toast and no call to sendFeedback; two spaces and "abc" each give one call with the text unaltered and "3" as the last argument. A successful result leaves the field empty by the time the dialog appears, and pressing "我知道了" pops the fragment. ApiClient is reached through getInstance(), so such a test probably needs some way to substitute the wallet API; otherwise a short manual pass over the same cases covers it.

@@ -1,9 +1,9 @@
 /*
  * Collects user feedback and submits it. initViews sets the title and a right-hand title action
- * that reads the text field: empty input shows a toast; anything else goes to submitComment, which
- * sends the app version code, the text and the constant "3" through the wallet API. On success the
- * field is cleared and a dialog whose button pops this fragment is shown; on failure the server
- * message is toasted.
+ * that calls submitComment, which reads the text field: empty input shows a toast; anything else
+ * is sent with the app version code and the constant "3" through the wallet API. On success
+ * finishSubmission clears the field and shows a dialog whose button pops this fragment; on failure
+ * the server message is toasted.
  */
 package lib.live.module.setting.fragments;
 
@@ -48,31 +48,28 @@
         setDefaultTitle("意见反馈").setRightTitle("提交", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = mEditComment.getText().toString();
-                // TextUtils.isEmpty only rejects empty text, so input made only of spaces is still
-                // submitted.
-                if (!TextUtils.isEmpty(content)) {
-                    submitComment(content);
-                } else {
-                    ToastUtils.show("您没有提交内容");
-                }
+                submitComment();
             }
         });
 
     }
 
-    private void submitComment(String content) {
+    private void submitComment() {
+        String content = mEditComment.getText().toString();
+        // TextUtils.isEmpty only rejects empty text, so input made only of spaces is still
+        // submitted.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show("您没有提交内容");
+            return;
+        }
+
         addSubscription(
                 ApiClient.getInstance().getWalletApi().sendFeedback(AppUtils.getAppVersionCode(getActivity()), content, "3")
                         .compose(RxSchedulers.<BaseResult>applySchedulers())
                         .subscribe(new ApiSubscriber<BaseResult>() {
                             @Override
                             protected void onSuccess(BaseResult result) {
-                                // Clearing before the dialog means that if the dialog is dismissed
-                                // without its button, the form is empty and the same text is not
-                                // sent twice.
-                                mEditComment.setText("");
-                                showSuccessDialog();
+                                finishSubmission();
                             }
 
                             @Override
@@ -82,16 +79,18 @@
                         }));
     }
 
-    private void showSuccessDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("您的反馈问题已提交，感谢您的支持");
-        builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                popFragment();
-            }
-        });
-
-        builder.show();
+    private void finishSubmission() {
+        // Clearing before the dialog means that if the dialog is dismissed without its button, the
+        // form is empty and the same text is not sent twice.
+        mEditComment.setText("");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("您的反馈问题已提交，感谢您的支持")
+                .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popFragment();
+                    }
+                })
+                .show();
     }
 }
